Tapping the description button twice in quick succession, or calling show again while the panel is already up, stacks a second description panel under the same tag. A single close press then removes only one of them, so the user has to close the panel twice.

A hide that comes right after a show can also find nothing yet and leave the panel to appear after all. There should only ever be one description panel: showing again updates the panel that is already there, and lookups and hide also see a panel whose show is committed but has not yet run.

Today show begins a transaction, picks the slide animation from fromInput, and adds this fragment to the container under Tags.MY_TAG. It never checks whether something already sits under that tag. The comment on MY_TAG warns that a second panel added with the tag makes tag lookups ambiguous, but nothing in show prevents it. The whole design of the class depends on there being one panel per tag: hide removes whatever findFragmentByTag returns, getInstance returns that same lookup, and the Delegate is only told "close pressed" with no hint of which panel was pressed.

The hosting detail screen builds a fresh panel each time with newInstance(getDescriptionToShow()) and calls show on its child fragment manager with R.id.video_detail_root. In onDescriptionClosePressed it calls getInstance and then hide on the same manager. So a double tap on whatever opens the description produces two new instances, and each one is added.

There is a second part to the same cause. commit only schedules the transaction, and findFragmentByTag does not see a scheduled add until the manager has run it. So even a show that did look for an existing panel would miss one whose commit is still pending from a tap a moment earlier. The same gap hurts hide. If hide is called while the add is still pending, the lookup returns null, hide does nothing, and the panel then appears after the user already asked for it to go away.

Here is a concrete case under the present code. The user taps twice. Two instances, A and B, each carry the same description, and both adds are committed. After they run, the container holds two panels under "VIDEO_DESCRIPTION" as built by KEY_CREATOR.tag. Pressing close on the visible one calls the delegate, which finds one tagged panel and removes it. The other panel stays on screen, and a second close press is needed. Under the new code, B's show first runs the pending transactions, finds A under the tag, hands A B's arguments text, and returns without adding anything. One close press removes A, and the tag is empty again.

I considered making show use replace, or removing the old panel and adding the new one. That would animate the old panel out and the new one in for what the user sees as the same panel, and the slide would replay on every extra tap. Keeping the existing panel and giving it the new text has no visible effect when the text is the same, as it is for a double tap. It still does the right thing if the caller really wants different text shown. I also considered putting the guard in the caller. But the rule about one panel per tag belongs to this class, since it owns the tag and the lookups. Other callers would then have to repeat the same check.

The fix therefore has one private static lookup that calls executePendingTransactions on the manager and then findFragmentByTag with MY_TAG. executePendingTransactions throws IllegalStateException when the manager is already in the middle of running transactions or has been destroyed. In that case the helper falls back to the plain lookup, printing the stack trace in the file's usual way, so the lookup is never worse than it is today. show, hide and getInstance all go through this helper, so all three agree on what "the panel under the tag" is at any moment.

In show, if the lookup returns this very instance, the method returns quietly. Today that case reaches transaction.add and commit, and the scheduled add then throws when it runs, outside the catch, because the fragment is already added. If the lookup returns another VideoDescriptionFragment, its text is replaced with the text from this fragment's arguments and show returns. If this fragment has no arguments, the existing panel keeps its text, which matches onCreateView leaving the layout default when arguments are missing. If the tag is held by some fragment of another type, or by nothing, show adds the panel exactly as before, with the same animations.

Replacing the text needs a small private method on the panel. It writes the string into the fragment's arguments bundle, creating the bundle if there is none, so that a recreated fragment rebuilds with the new text through onCreateView. If the view has already been inflated, it also sets the text on descriptionView at once. When the panel was just added and its view does not exist yet, onCreateView later reads the updated arguments. Writing into the existing bundle avoids calling setArguments on a fragment that is already added. Creating a bundle does need setArguments, which can throw once state is saved. That path only runs inside show's try block, where a commit would fail in the same situation anyway.

hide keeps its documented behaviour: it removes whatever fragment carries the tag, not necessarily this instance, and does nothing when there is none. Its comment needs one sentence saying that pending transactions run first. That way, a show followed quickly by a hide now finds and removes the panel instead of letting it appear afterwards. The order also works the other way. If a hide is pending and show is called, running the hide first empties the tag, and show then adds a fresh panel rather than updating one that is about to leave.

getInstance keeps its contract of returning the tagged fragment only when it really is a VideoDescriptionFragment, and null otherwise. The only difference is that a panel whose add is pending now counts as present. The detail screen's close handler runs from a click on an inflated panel, so for it nothing changes. The MY_TAG comment, which today only warns about ambiguity, should now say that show adds no second panel under the tag. The getInstance and show comments should describe the flush and the reuse.

A test should pin down four things. First, two shows in a row with different instances on the same manager leave exactly one tagged fragment, and it shows the second instance's text. Second, show followed immediately by hide leaves no tagged fragment once transactions have run. Third, calling show twice on the same instance neither throws inside the method nor adds twice. Fourth, showing after a hide that is still pending ends with one freshly added panel.

@@ -37,8 +37,8 @@
 
     public static class Tags {
         /**
-         * Tag used by show, hide and getInstance; a second panel added with it would make tag
-         * lookups ambiguous.
+         * Tag used by show, hide and getInstance; show adds no second panel under it, since two
+         * panels with it would make tag lookups ambiguous.
          */
         public static final String MY_TAG = KEY_CREATOR.tag("VIDEO_DESCRIPTION");
 
@@ -76,10 +76,11 @@
 
     /**
      * Returns the fragment with this class's tag only when it really is a
-     * VideoDescriptionFragment; otherwise it returns null.
+     * VideoDescriptionFragment; otherwise it returns null. Pending transactions run first, so a
+     * panel whose show has been committed but not yet run is found as well.
      */
     public static VideoDescriptionFragment getInstance(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(Tags.MY_TAG);
+        Fragment fragment = findTagged(fragmentManager);
         if (fragment instanceof VideoDescriptionFragment) {
             return (VideoDescriptionFragment) fragment;
         } else {
@@ -88,11 +89,40 @@
     }
 
     /**
+     * Looks up the fragment under this class's tag after running pending transactions, because a
+     * commit is only scheduled and findFragmentByTag does not see it until it has run.
+     */
+    private static Fragment findTagged(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already running transactions or destroyed; look up what is there now.
+            e.printStackTrace();
+        }
+        return fragmentManager.findFragmentByTag(Tags.MY_TAG);
+    }
+
+    /**
      * fromInput picks a slide from the right, otherwise from the bottom; the same choice in hide
-     * should match the entry direction.
+     * should match the entry direction. When a description panel is already under the tag, no
+     * second one is added: the existing panel takes this fragment's text instead.
      */
     public void show(int containerViewId, boolean fromInput, FragmentManager fragmentManager) {
         try {
+            Fragment existing = findTagged(fragmentManager);
+
+            if (existing == this) {
+                return;
+            }
+
+            if (existing instanceof VideoDescriptionFragment) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    ((VideoDescriptionFragment) existing).setDescription(args.getString(Arguments.DESCRIPTION));
+                }
+                return;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (fromInput) {
@@ -112,8 +142,9 @@
         try {
 
             // It removes whatever fragment carries the tag, which need not be this instance; with
-            // no such fragment it does nothing.
-            Fragment fragment = fragmentManager.findFragmentByTag(Tags.MY_TAG);
+            // no such fragment it does nothing. Pending transactions run first, so a panel whose
+            // show is still scheduled is removed too instead of appearing after the hide.
+            Fragment fragment = findTagged(fragmentManager);
 
             if (fragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -193,4 +224,21 @@
 
         return d;
     }
+
+    /**
+     * Stores the text in the arguments, so a recreated panel shows it too, and puts it on screen
+     * at once when the view already exists.
+     */
+    private void setDescription(String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(Arguments.DESCRIPTION, description);
+
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
 }
